When one of the two byte order tests fails, the output does not help to find the cause. The sorter check only says that true was expected and false was found, without the comparison result or the two containers. The transformation check prints two byte strings, and the same wrong string can come from bytes that were never sorted or from bytes sorted by the wrong parameter.

A failing check should tell what was compared and what the code under test asked the hand-written container access, with the answers it got. What the tests accept must not change.

Both tests run production code against a hand-written container access, and that access answers silently. It hands out the elements for one container and an empty stream for the rest, and it gives an empty value for a container missing from `myElements`. For any integer definition that is not `BYTE_POSITION` it returns the number at index 1. These are sensible answers for a stub, but none of them leaves a trace, so a failing assertion shows only the end result.

The sorter test is the poorest case. It folds the comparison into `assertTrue(... < 0)`, so a failure reports a boolean. Whether `compare` returned 0 or a positive number is lost, although the two mean different things. Zero suggests that the sorter treated both positions as equal or found neither, while a positive number suggests a descending order or the wrong parameter. The result is at hand in the test and is thrown away.

The transformation test looks better because it prints both strings, but its data hides an ambiguity. The elements sit in the list with positions 2, 0 and 1, and the values belonging to positions 0, 1 and 2 are 0x0A, 0xFF and 0x03. Printed in list order without any sorting, they read `03 0A FF`. Sorted by value instead of position, they are 3, 10 and 255, which also reads `03 0A FF`. Two different mistakes give the same failure text, and the expected and actual strings cannot separate them.

The second mistake is a real possibility because the stub compares the definition by identity. If the production code asks with an equal but distinct definition object for the byte position, the stub takes the other branch and returns the value. For the sorter test that means the element at position 0 answers 10 and the element at position 2 answers 3. A normal ascending comparison then gives 1, and the present output is merely that true was expected and false was found. Nothing hints that the position was never recognised.

So I want to keep a list of the questions put to the access, with their answers, and print it when an assertion fails. Each entry names the kind of question, the container in the test's own terms, the definition object used and the answer. In the example above, the sorter failure then says that comparing the element at position 0 with value 0x0A against the element at position 2 with value 0x03 gave 1. The entries below it begin with "value of" and show 10 and 3, where "byte position of" with 0 and 2 belongs. The cause is readable without a debugger.

I considered changing the element values so that the list order and the value order differ. That would separate the two mistakes in the transformation test, but it alters the test data and still does nothing for the sorter test or for an unknown container. I also considered making the stub throw on a definition it does not recognise. That would require knowing every definition the production code rightly uses for the value, which I would have to check first, and it would tighten what the tests accept. Recording leaves every answer as it is.

Printing to the console or going through a logger is the other obvious route. It would write lines on every successful run, and the reader would have to match them to the failing test. The assertion message is a better place, since it travels with the failure and costs nothing to read when all is well. JUnit accepts a supplier for the message, so the final text is built only on failure. The single entries are built as the questions arrive, which is a handful of short strings per test.

The containers need a readable name. I do not want to rely on what an `MIContainer` prints, because freshly created objects probably have little to tell them apart. The test already knows each element's position and value, so the description comes from `myElements`, with the value as two-digit hex to match the expected string. The default value container gets its own name, and anything else is called a container unknown to this test. The helper takes an `Object`, so it makes no claim about the exact parameter type of the factory method.

The stream questions deserve entries too. If the transformation asks a different container for its elements, it gets an empty stream and probably ends with an empty or missing text. With the entry for `containers` showing "none" next to the container's description, that is clear at once, whereas a correct call shows "3 elements". The same holds for `getReferencingContainers`, which always answers with nothing. If production code starts to depend on it, the entry explains why no data arrived.

An empty list is worth a sentence of its own. If the code under test never asks the access for anything, a heading with no lines under it would look like a defect in the diagnostics. The message therefore says that no container access was asked for anything. That also covers code that obtains an access from the factory and then ignores it, because the entries are made in the access methods and not when the factory is called.

There is one limit. If the code under test throws, for instance because it unwraps an empty value, the assertion is never reached and the entries are not printed. The exception's stack trace then points at the place, and wrapping each call to attach the entries would complicate both tests for a case that already explains itself better than a bare boolean. I leave that out.

The checks themselves must stay as strict as they are. The transformation still has to give exactly `0A FF 03`, and comparing index 1 with index 0 still has to give a negative number; only the result is held in a variable so the message can quote it. In the integer lookup, the identity comparison moves into a local because both the array index and the entry need it, and the value returned is the same for every input. I do not add a test for the message text: it is an aid for the reader of a failure, and pinning its wording would only make it harder to improve.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +53,13 @@
    private final Map<MIContainer, long[]> myElements = new HashMap<>();
 
    /**
+    * Every question put to a container access of myFactory, in call order and with its answer. The
+    * assertions print it on failure, because the resulting bytes alone do not tell whether they were
+    * left unsorted or were sorted by the wrong parameter.
+    */
+   private final List<String> myLookups = new ArrayList<>();
+
+   /**
     * The positions 2, 0 and 1 make the list order differ from the position order. This field must
     * stay below myElements, because element() writes into that map while the fields are
     * initialised in textual order.
@@ -63,12 +71,15 @@
       @Override
       public Stream<MIContainer> containers(TypedDefRef<MIParamConfContainerDef, MIContainer, Void> p_definition)
       {
-         return p_container == myDefaultValue ? myOrder.stream() : Stream.empty();
+         boolean isDefaultValue = p_container == myDefaultValue;
+         recordLookup("containers", p_container, p_definition, isDefaultValue ? myOrder.size() + " elements" : "none");
+         return isDefaultValue ? myOrder.stream() : Stream.empty();
       }
 
       @Override
       public Stream<MIContainer> getReferencingContainers(TypedDefRef<MIReferenceParamDef, MIReferenceValue, MIContainer> p_definition)
       {
+         recordLookup("referencing containers", p_container, p_definition, "none");
          return Stream.empty();
       }
 
@@ -77,9 +88,13 @@
       {
          // A container not in the map gives an empty value. The BYTE_POSITION definition, compared
          // by identity, reads index 0, and any other definition reads the value at index 1.
+         boolean isPosition = p_definition == DefaultValueTransformation.BYTE_POSITION;
          long[] element = myElements.get(p_container);
-         return element == null ? Optional.empty()
-               : Optional.of(BigInteger.valueOf(element[p_definition == DefaultValueTransformation.BYTE_POSITION ? 0 : 1]));
+         Optional<BigInteger> answer = element == null ? Optional.empty()
+               : Optional.of(BigInteger.valueOf(element[isPosition ? 0 : 1]));
+         recordLookup(isPosition ? "byte position" : "value", p_container, p_definition,
+               answer.isPresent() ? answer.get() : "none");
+         return answer;
       }
    };
 
@@ -93,6 +108,42 @@
       return element;
    }
 
+   /**
+    * Notes one question to a container access. The definition is part of the entry, because every
+    * definition other than BYTE_POSITION is answered with the value.
+    */
+   private void recordLookup(String p_question, Object p_container, Object p_definition, Object p_answer)
+   {
+      myLookups.add(p_question + " of " + describeContainer(p_container) + " by " + p_definition + ": " + p_answer);
+   }
+
+   /**
+    * Names a container by its role in this test, an element by its position and value.
+    */
+   private String describeContainer(Object p_container)
+   {
+      if (p_container == myDefaultValue)
+      {
+         return "the default value container";
+      }
+      long[] element = myElements.get(p_container);
+      return element == null ? "a container unknown to this test"
+            : String.format("the element at position %d with value 0x%02X", element[0], element[1]);
+   }
+
+   /**
+    * Lists the recorded questions, one per line, for the message of a failing assertion.
+    */
+   private String describeLookups()
+   {
+      if (myLookups.isEmpty())
+      {
+         return "no container access was asked for anything";
+      }
+      String separator = System.lineSeparator() + "  ";
+      return "lookups in call order:" + separator + String.join(separator, myLookups) + System.lineSeparator();
+   }
+
    @AfterEach
    void closeProject()
    {
@@ -104,7 +155,8 @@
    {
       // Sorted by position 0, 1, 2, the values 0x0A, 0xFF and 0x03 are printed as two-digit
       // uppercase hex separated by spaces.
-      assertEquals("0A FF 03", new DefaultValueTransformation().transform(myFactory, myDefaultValue));
+      assertEquals("0A FF 03", new DefaultValueTransformation().transform(myFactory, myDefaultValue),
+            () -> describeLookups());
    }
 
    @Test
@@ -112,7 +164,11 @@
    {
       // Index 1 holds position 0 and index 0 holds position 2, so a sorter by ascending position
       // returns a negative number.
-      assertTrue(new RoutingRelations.DefaultValueDisplayTransformation.BytePositionSorter(myFactory)
-            .compare(myOrder.get(1), myOrder.get(0)) < 0);
+      MIContainer lower = myOrder.get(1);
+      MIContainer higher = myOrder.get(0);
+      int result = new RoutingRelations.DefaultValueDisplayTransformation.BytePositionSorter(myFactory)
+            .compare(lower, higher);
+      assertTrue(result < 0, () -> "comparing " + describeContainer(lower) + " with " + describeContainer(higher)
+            + " gave " + result + " instead of a negative number, " + describeLookups());
    }
 }
